When an attachment is converted into its database struct, the two nested collections (translation attributes and related entities) are built with the SQL type code and type name that were passed in for the outer attachment struct. Those values describe an object type, not a collection. Any collection helper that uses the name it is given will try to build an array under the attachment's own type, and the whole conversion fails. Each nested collection should be built as an array under its own collection type, whatever the outer call was given.

Today `createTypeValue` takes `conn`, `sqlType` and `typeName` and forwards all three unchanged to `attrs.createTypeValue(...)` and `entities.createTypeValue(...)`. Those parameters belong to the outer value. The caller registers the attachment parameter as a struct, so `sqlType` is the STRUCT code and `typeName` names the attachment object type. The method itself does not trust `typeName`: the outer descriptor is looked up under the fixed name "TRA_CD_ATTACHMENT_T". Yet it passes that same outer `typeName` down to two helpers that build collections.

Both helpers extend the same Spring base class. Their job is probably to wrap a list in an Oracle ARRAY, and the usual way to do that is to build an array descriptor from the type name they receive. Given the attachment object type's name, that lookup either fails because the type is not a collection, or resolves to something that cannot hold translation attributes or entities. Either way an exception leaves the nested call, and as the file header says, that ends the whole conversion. If the helpers happen to ignore their arguments today, the forwarded values are still wrong: they describe a struct, not the arrays being built.

For example, suppose a caller binds the attachment with sqlType `Types.STRUCT` (2002) and typeName "TRA_CD_ATTACHMENT_T". Today the translation attribute helper receives (2002, "TRA_CD_ATTACHMENT_T"), and so does the entity helper. After the change the first receives (`Types.ARRAY`, "TRA_CD_TRANSLATION_ATTRIBUTE_LIST_T") and the second (`Types.ARRAY`, "TRA_CD_ATTACHMENT_ENTITY_LIST_T"). If the caller passes a null or schema-qualified typeName, the nested calls are now unaffected. The outer descriptor already ignores it, so behaviour for that value stays as it was.

The fix gives each nested call the values that describe its own collection. I add `java.sql.Types` and pass `Types.ARRAY` as the type code. I also add private constants naming the two collection types. The names follow the pattern this package already uses: `TasRestAttachmentType` maps to "TRA_CD_ATTACHMENT_T", so the two list helpers should map to "TRA_CD_TRANSLATION_ATTRIBUTE_LIST_T" and "TRA_CD_ATTACHMENT_ENTITY_LIST_T". Those names still need to be checked against the schema. I also move the outer name into a constant so all three type names sit together. The string stays exactly "TRA_CD_ATTACHMENT_T", so the struct sent to the database does not change.

Another option is to keep forwarding the outer arguments and let the helpers ignore them. But that means every helper has to know it may get a misleading name, and the outer method keeps handing out information it already treats as unreliable. A second option is to have the caller pass the nested names in. That would change how every caller binds an attachment, and the outer method already fixes its own type name, so fixing the nested ones here is consistent. Keeping the knowledge in the class that builds the struct is simpler.

Nothing else in the method moves. The helpers are still constructed from the same attachment, in the same order. The attribute array is still created before the entity array, and both before the outer STRUCT. The positional order of `vals` is unchanged, so the struct's attribute layout is exactly what it was. The hidden flag, dates, ids and names are converted as before. The public constructor and `toString` are untouched, so callers compile and behave the same. The only change they see is that conversion no longer depends on the outer type name being usable as a collection type.

Two comments need updating. The file header says both nested values are created on the same connection, which stays true; it should now also say they are built as arrays under their own collection types. The inline comment before the `return` says the outer descriptor ignores `typeName`. That stays true, and I extend it to say the nested collections never inherit the outer name.

A test should use a connection double or a lightweight stub of the two helpers and record the arguments they receive. It should assert that they get `Types.ARRAY` with their respective collection names, even when the outer call passes `Types.STRUCT` with "TRA_CD_ATTACHMENT_T", or with null. A second case should check that an attachment with no related entities still produces an empty entity array, and that the outer struct is still built under "TRA_CD_ATTACHMENT_T" in both cases.

@@ -2,12 +2,15 @@
  * Turns an Attachment into a TRA_CD_ATTACHMENT_T STRUCT. It nests two collections built from the
  * same attachment: translation attributes through TasRestTranslationAttributeListType and related
  * entities through TasRestAttachmentEntityListType. Both nested values are created on the same
- * connection before the outer struct, so an exception in either ends the whole conversion.
+ * connection before the outer struct, so an exception in either ends the whole conversion. Each
+ * nested value is built as an ARRAY under its own collection type name; the SQL type and type name
+ * handed in for the outer struct are never passed down to them.
  */
 package oracle.tas.rest.common.dao.jdbcimpl.types;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -21,6 +24,15 @@
  */
 public class TasRestAttachmentType extends AbstractSqlTypeValue
 {
+    /** SQL object type of the attachment struct itself. */
+    private static final String ATTACHMENT_TYPE_NAME = "TRA_CD_ATTACHMENT_T";
+
+    /** SQL collection type holding the translation attributes of an attachment. */
+    private static final String TRANSLATION_ATTRIBUTE_LIST_TYPE_NAME = "TRA_CD_TRANSLATION_ATTRIBUTE_LIST_T";
+
+    /** SQL collection type holding the entities related to an attachment. */
+    private static final String ATTACHMENT_ENTITY_LIST_TYPE_NAME = "TRA_CD_ATTACHMENT_ENTITY_LIST_T";
+
     private Attachment o;
 
     public TasRestAttachmentType(Attachment o)
@@ -55,11 +67,14 @@
                 DataUtils.getDBTimestampFromJavaDate(o.getStartDate()),
                 DataUtils.getDBTimestampFromJavaDate(o.getEndDate()),
                 DataUtils.getDBTimestampFromJavaDate(o.getRetentionEndDate()),
-                attrs.createTypeValue(conn, sqlType, typeName),
-                entities.createTypeValue(conn, sqlType, typeName),
+                // The nested collections are arrays of their own types; the sqlType and typeName
+                // given to this method describe the outer struct and do not apply to them.
+                attrs.createTypeValue(conn, Types.ARRAY, TRANSLATION_ATTRIBUTE_LIST_TYPE_NAME),
+                entities.createTypeValue(conn, Types.ARRAY, ATTACHMENT_ENTITY_LIST_TYPE_NAME),
                 DataUtils.getDBBooleanFromJavaBoolean(Boolean.TRUE.equals(o.getHidden())) };
-        // The outer descriptor is looked up by its fixed name, whatever typeName is passed in.
-        return new STRUCT(StructDescriptor.createDescriptor("TRA_CD_ATTACHMENT_T", conn), conn, vals);
+        // The outer descriptor is looked up by its fixed name, whatever typeName is passed in, and
+        // that outer name is never handed down to the nested collections.
+        return new STRUCT(StructDescriptor.createDescriptor(ATTACHMENT_TYPE_NAME, conn), conn, vals);
     }
 
     @Override
